The meal schedule screen hides several problems without leaving a trace. An error that arrives while meals are still listed is never displayed, a meal image that fails to load leaves an empty area, and a day name that is not a known weekday is quietly moved after the known days. Someone looking into one of these has nothing to go on. Each case should leave a warning in the device log with enough detail to find the affected meals or the cause, without repeating on every redraw. What the user sees must stay the same.

Three situations on this screen are handled by saying nothing. In `MealScheduleScreen`, the error panel needs an empty `state.filtered`, so an error that arrives while meals are present changes nothing on screen. In `MealsContent`, a `dayOfWeek` that is not in `DAY_ORDER` is appended after the known days. In the card, `AsyncImage` has neither an error painter nor an error callback, so a failed load leaves that part of the card empty. All three choices are reasonable for the user, and I keep them. What is missing is a record for whoever has to explain the result.

The screen is the right place for these warnings, because only the screen knows that something was hidden. The view model may well log its own failures, which I would have to check, but the rule that meals take precedence over the error panel lives in this `when`. The day ordering and the image request are also decided here. I use Android's `Log` directly with one private tag, which needs no new dependency and lets all three kinds of warning be filtered together.

Composable bodies can run many times for the same data, so a plain `Log.w` in the body would flood the log. The file already uses `LaunchedEffect(Unit)` for work that should run once, and I follow that pattern with more specific keys. The hidden error is keyed on the error itself, and the day check is keyed on `state.filtered`. Recomposition with equal keys then logs nothing new.

For the error, I compute `hiddenError`, which is non-null only when loading has finished and `state.filtered` is not empty. Suppose `state.error` is "timeout" and 14 meals are listed. Today the list stays up and no output appears anywhere. With the change the list still stays up, and the log has `Error not shown, meals still listed (14): timeout`. If the list is empty, `hiddenError` is null and nothing is logged, because the panel already shows that message.

Leaving the meal count out of the key is deliberate. If another week is chosen and 14 meals become 3, the failure is still the same one and should not be reported twice. A refresh that fails again with the same text is a new failure, though. Loading makes `hiddenError` null, so the key changes and the second failure is logged, provided the loading state is actually composed in between. If the view model keeps an old error after a successful refresh, that stale text would also be logged again, so it is worth checking that it clears the field.

For the days, the comment above `DAY_ORDER` already warns that matching is exact, with "monday" as its example. Take a "monday" group holding meals with ids 12 and 15. Today it is sorted behind every recognised day, with no hint of the reason. The new warning reads `Day "monday" differs from "Monday" only in case or spacing, listed after the known days (meals: 2, ids: 12, 15)`. A "Holiday" group gets the wording `matches no weekday` instead. That distinction matters, because the first is probably a data-entry or formatting slip, while the second may be intended.

I considered normalising the day names so that "monday" would join Monday. That would change the grouping and the order users see, and it would hide the bad data completely, so it is a separate decision. The ids in each warning are capped at five, after which `joinToString` writes an ellipsis, so one bad import cannot produce an enormous line. The total count still shows how large the group is.

For images, I pass `onError` to `AsyncImage` instead of attaching a listener to the `ImageRequest`. The request is built inline, and a fresh listener in it would probably make each new request unequal to the previous one, which risks restarting loads on recomposition. The callback sits outside the request, so the model is untouched. A card that scrolls away and back may fail and warn again, which is acceptable because that is a new attempt.

The image warning carries the meal id, the resolved URL and the throwable as text. The resolved URL is more useful than the stored path, because it also reveals a wrong base address. I cut it at the question mark, since query parameters add length and rarely explain a failure. I put the throwable into the message because `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most likely cause. A full trace for each card would also be noisy in a scrolling list.

I keep the wording of the day warnings in `describeUnknownDays`, which returns strings and never touches `Log`, so a plain unit test can cover it. Such a test should pin down that a map with only exact weekday names gives an empty list, that "monday" and " Monday" both name "Monday", that "Holiday" matches no weekday, and that a group of six meals lists five ids but reports a count of 6. A Compose test could check that an error with meals present still shows the list.

@@ -9,6 +9,7 @@
  */
 package com.ralvavik.school.features.meal.presentation
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.EaseOutCubic
@@ -96,6 +97,23 @@
  */
 val DAY_ORDER = listOf("Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday")
 /**
+ * Log tag shared by every diagnostic of this screen.
+ */
+private const val MEAL_SCREEN_TAG = "MealScheduleScreen"
+/**
+ * Builds one warning per day group whose name is not in DAY_ORDER, and tells a near miss such as
+ * "monday" apart from a name that is no weekday at all. At most five meal ids are listed per day.
+ * Returns an empty list when every day is recognised.
+ */
+internal fun describeUnknownDays(mealsByDay: Map<String, List<MealSchedule>>): List<String> =
+    mealsByDay.filterKeys { it !in DAY_ORDER }.map { (day, meals) ->
+        val nearMiss = DAY_ORDER.firstOrNull { it.equals(day.trim(), ignoreCase = true) }
+        val cause = if (nearMiss != null) "differs from \"$nearMiss\" only in case or spacing"
+            else "matches no weekday"
+        val ids = meals.joinToString(limit = 5) { "${it.id}" }
+        "Day \"$day\" $cause, listed after the known days (meals: ${meals.size}, ids: $ids)"
+    }
+/**
  * Picks the soft gold fill for the current theme: IosGold at 22% alpha when dark, otherwise the
  * fixed GoldSoft colour.
  */
@@ -125,10 +143,21 @@
         contentVisible = true
     }
 
+    // Non-null only when loading has finished and the error panel gives way to the listed meals.
+    val hiddenError = state.error?.takeIf { !state.isLoading && state.filtered.isNotEmpty() }
+    val listedMeals = state.filtered.size
+    // Keyed on the error alone, so a change in the number of meals does not log it twice. Loading
+    // resets the key to null, so a refresh that fails again with the same message is logged again.
+    LaunchedEffect(hiddenError) {
+        if (hiddenError != null) {
+            Log.w(MEAL_SCREEN_TAG, "Error not shown, meals still listed ($listedMeals): $hiddenError")
+        }
+    }
+
     IosPage {
         // Order matters. Loading wins over everything, and the error panel is shown only when
         // there are no filtered meals. When an error arrives while meals are still present, the
-        // list stays on screen and this screen does not display the error.
+        // list stays on screen and the error goes only to the log, through hiddenError above.
         when {
             state.isLoading -> LoadingState()
             // The error was checked non-null in the same condition, which is what the !! below
@@ -255,6 +284,11 @@
     val grouped  = state.filtered.groupBy { it.dayOfWeek }
     // Known weekdays in calendar order, then any unrecognised day names
     val sortedDays = DAY_ORDER.filter { it in grouped } + grouped.keys.filter { it !in DAY_ORDER }
+
+    // Reports misplaced days once per filtered list instead of on every recomposition.
+    LaunchedEffect(state.filtered) {
+        describeUnknownDays(grouped).forEach { Log.w(MEAL_SCREEN_TAG, it) }
+    }
 
     // Alpha is applied to the list as a whole, so the header, chips and cards all fade in
     // together.
@@ -458,6 +492,16 @@
                             contentDescription = null,
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize(),
+                            // A failed load leaves the area empty, so the log is the only trace.
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            onError = { failure ->
+                                Log.w(
+                                    MEAL_SCREEN_TAG,
+                                    "Image failed for meal ${item.id}, " +
+                                        "url=${imageUrl.substringBefore('?')}: ${failure.result.throwable}",
+                                )
+                            },
                         )
                     } else {
                         // The placeholder is an accent-tinted gradient running from the top-left
